The logout screen hides the toolbar up arrow each time it resumes, but nothing in the screen ever shows the arrow again. The action bar belongs to the host activity, so any other screen in that activity that relies on the arrow being there loses it after the logout screen has been open.

When the user leaves the logout screen, the arrow should come back if this screen was what hid it. If the arrow was already hidden beforehand, it should stay hidden. While the logout screen is visible, the arrow must remain hidden as it is today.

At present `onResume` finds the support action bar through the activity and calls `setDisplayHomeAsUpEnabled(false)`. That is the only thing the screen does with the arrow. The action bar is owned by the host activity and outlives the fragment, so the fragment changes shared state and never undoes it. The call also does not look at the previous value, so by the time the screen goes away nobody knows whether there was an arrow to bring back.

The fragment therefore has to remember one fact: whether it was the one that hid the arrow. Calling `setDisplayHomeAsUpEnabled(true)` unconditionally on the way out would be shorter, but it would give an arrow to a host that never had one. Asking every other screen to set the arrow for itself would also work, but it spreads the cleanup over code that has nothing to do with logging out. The screen that makes the temporary change is the right place to reverse it.

The previous value can be read from the action bar itself, because `displayOptions` contains the `DISPLAY_HOME_AS_UP` bit when the arrow is on. I check that bit just before hiding the arrow and record the result in a private `hidUpArrow` flag. Since the action bar is now needed both when hiding and when restoring, I move the safe cast and the `supportActionBar` lookup into a small private property. A host that is not an `AppCompatActivity`, or that has no action bar, is still skipped silently.

The flag needs some care because `onResume` can run twice without a stop in between, for instance when a dialog-style activity covers the screen and then closes. On the second resume the arrow is already hidden, so assigning the current bit to the flag would overwrite true with false and the arrow would be lost after all. For that reason hiding only ever sets the flag to true, and only restoring clears it. If something else turns the arrow on between two resumes, the second resume sees the bit, records it and hides the arrow again.

I restore in `onStop` rather than `onPause`. A paused fragment can still be visible, in multi-window mode or behind a translucent activity, and the arrow must not reappear there. `onDestroyView` is too late: an exit animation can delay it until the next screen has already resumed and chosen its own arrow state. Sending the app to the background also triggers `onStop`, which restores the arrow while nothing is visible, and the next `onResume` records and hides it again.

Take a host whose `displayOptions` hold `DISPLAY_SHOW_TITLE` and `DISPLAY_HOME_AS_UP`. Today, after the logout screen resumes, only the title bit is left, and it is still the only one after the screen stops. With the new code, resuming sets `hidUpArrow` to true and leaves the title bit, and stopping puts `DISPLAY_HOME_AS_UP` back and resets the flag. If the host starts with only `DISPLAY_SHOW_TITLE`, the flag stays false, `onStop` leaves the bar alone, and the result is the same as today.

One interaction still has to be checked. If the host activity sets the arrow itself at the moment of navigation, before this fragment stops, the restore would override a choice to hide it. A following screen that sets the arrow in its own `onResume` should be safe, because the outgoing fragment is probably stopped first. The dependency injection code only binds the fragment and assigns `viewModel`, so it is unaffected, and the comment at the top of the file has to mention the restore.

Tests should cover resume then stop with the arrow initially on, the same with it initially off, and resume, pause, resume, stop with it on, which must end with the arrow shown. It is also worth asserting that the arrow is still hidden after a pause alone, and that a host without an action bar goes through resume and stop without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logout screen and passes the button press on to the model. The view binding goes to
  * the model through a Bind intent before the view is returned. The action button sends a Logout
- * intent. Back navigation always returns true, and the toolbar up arrow is hidden on every resume.
+ * intent. Back navigation always returns true. The toolbar up arrow is hidden on every resume and,
+ * if this screen was what hid it, shown again when the screen stops.
  */
 package com.garvotia.driver.neon.account.delete.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.garvotia.driver.R
 import com.garvotia.driver.databinding.FragmentLogoutBinding
@@ -31,6 +33,18 @@
     override val model: LogoutModel get() = viewModel
 
     override val stateType: KClass<LogoutState> get() = LogoutState::class
+
+    /**
+     * True from the moment this screen hides a visible up arrow until it shows the arrow again.
+     * Stays false when the arrow was already hidden.
+     */
+    private var hidUpArrow = false
+
+    /**
+     * Null when the host is not an AppCompatActivity or has no action bar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLogoutBinding.inflate(inflater, container, false)
@@ -57,11 +71,34 @@
     override fun onBackNavigation(): Boolean = true
 
     /**
-     * Runs on each resume, so the up arrow stays hidden even if another screen turned it on. The
-     * safe cast skips this when the host is not an AppCompatActivity or has no action bar.
+     * Runs on each resume, so the up arrow stays hidden even if another screen turned it on.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        hideUpArrow()
+    }
+
+    /**
+     * The arrow comes back here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        restoreUpArrow()
+        super.onStop()
+    }
+
+    private fun hideUpArrow() {
+        val actionBar = hostActionBar ?: return
+        // The flag is never cleared here: a second resume without a stop in between finds the
+        // arrow already hidden, and must not forget that this screen hid it.
+        if ((actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            hidUpArrow = true
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false)
+    }
+
+    private fun restoreUpArrow() {
+        if (!hidUpArrow) return
+        hidUpArrow = false
+        hostActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 }
